The consent sentence in the privacy dialog can't safely be edited. The two clickable links are pinned to hand-counted character positions, so any rewording of the text moves the links onto the wrong words. A shorter sentence can even crash the dialog when it opens. The title text also appears only inside the HTML string, so nothing ties it to the link positions. The links should follow the agreement titles wherever they sit in the sentence. If a title is missing, the dialog should still show the text, unlinked, instead of failing.

Today onCreate builds the consent sentence as an HTML string, renders it through Html.fromHtml, reads it back as plain text, trims it, and wraps the result in a SpannableStringBuilder. It then calls setSpan twice with literal offsets: 11 to 15 for the ServiceAgreementSpan and 18 to 22 for the PrivacyAgreementSpan, with flag 33. The comment above those calls says it plainly: editing the sentence means recounting the offsets. Nothing in the code enforces that. The numbers and the sentence live in two places, and only a careful human keeps them in step.

For the current sentence the numbers are right. 你可以通过阅读完整的 is ten characters, so the opening bracket sits at 10. 服务协议 runs 11 to 14 and the closing bracket is at 15. Then come 和 at 16, another bracket at 17, 隐私协议 at 18 to 21, and the last bracket at 22. The trimmed text is 23 characters long, so both spans fit.

Now suppose someone shortens the lead-in to 请阅读. The text becomes 请阅读《服务协议》和《隐私协议》, only 16 characters. The first setSpan at 11 to 15 no longer covers the service title; it lands exactly on 隐私协议. The privacy words would open the service agreement. The second setSpan at 18 to 22 runs past the end of the text, and SpannableStringBuilder throws an IndexOutOfBoundsException inside onCreate, so the dialog never appears. A longer lead-in fails more quietly: the links slide onto ordinary prose. Either way, the cause is that the positions are not derived from the text they decorate.

What I want is for each link to be placed by finding its title in the final, trimmed text. I look for the bracketed form, 《 plus title plus 》, rather than the bare title. That way a sentence that mentions 服务协议 in passing, outside brackets, doesn't capture the link. The span then covers only the title, starting one bracket-length after the match and running for the title's length. That matches today's coverage exactly: the brackets stay outside the clickable region.

To keep the sentence and the search from drifting apart, the titles and brackets become private static constants. The HTML string is assembled from them, and the lookup uses the same constants. Changing a title then changes both the displayed text and the thing being searched for. The HTML concatenation produces exactly the same string as today, character for character. The font markup, colours and sizes stay as they are, so fromHtml and the trimming behave as before.

The search and setSpan move into a small private static helper taking the builder, the title and the span object. If the bracketed title isn't found, the helper returns without touching the text. The sentence is then shown as plain words, with no exception. While I'm there, the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33. It is the same value, and Spanned is already imported, so no new import is needed. The long offset-counting comment in onCreate turns into a shorter one explaining the lookup. The class header comment also mentions how the spans are placed now, so it doesn't imply fixed positions.

I considered keeping the offsets but computing them once from the lengths of the prose pieces. That would still break whenever someone edits the HTML without touching the arithmetic, which is the same trap in a different shape. I also considered dropping the HTML round trip entirely, since toString discards the colour spans anyway. That would be a separate cleanup with its own risks, such as how fromHtml treats whitespace, and it doesn't address the link placement. Searching the final text is the only approach that stays correct whatever the HTML turns into.

The search runs on the trimmed string, the same text the spans are applied to. So any leading whitespace that fromHtml might emit, and that the trim loop removes, cannot shift positions. That is a real improvement over literal numbers, which silently assume the trimmed and untrimmed texts start at the same place.

Edge cases: an empty trimmed string makes both searches return -1, so no span is set and nothing throws. Today the same input would throw on the first setSpan. If a title occurs twice in bracketed form, only the first occurrence gets the link. That is reasonable for a one-line consent prompt, and I note it in the helper's comment. The titles are spliced into HTML, so they must not contain markup characters. I say so in the constants' comment rather than escaping, because the current titles need none.

With the current sentence, the new lookup finds 《服务协议》 at 10 and sets the service span over 11 to 15. It finds 《隐私协议》 at 17 and sets the privacy span over 18 to 22. These are identical to the literals, so users see no change. With the 请阅读 variant, the lookups find the brackets at 3 and 10, giving spans 4 to 8 and 11 to 15. Each link sits on its own title and nothing throws. Callers are unaffected: LoadActivity still constructs the dialog with a context and assigns listener, and the listener field, the nested interface and the click-listener wiring keep their names.

A test should pin down three things. The spans on the shipped sentence land at 11 to 15 and 18 to 22, carrying the service and privacy span types respectively. A reworded lead-in of a different length still puts each span exactly over its title. A sentence missing one bracketed title produces the text with only the other span, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-consent dialog whose content view is inflated from a layout in onCreate. A
  * fixed HTML sentence is rendered, flattened to plain text and trimmed. It is then rebuilt with
- * two clickable spans over the service and privacy agreement titles, and LinkMovementMethod is
+ * two clickable spans over the service and privacy agreement titles, found by searching the text
+ * for each bracketed title rather than by fixed offsets, and LinkMovementMethod is
  * installed so those spans receive taps. The agree and disagree views get click listeners that are
  * handed this dialog. The public listener field, typed by PrivacyDialogListener, carries the two
  * outcomes to whoever sets it.
@@ -24,6 +25,17 @@
 
 public final class PrivacyDialog extends Dialog {
     /**
+     * Agreement titles shown in the consent sentence. Each is written between TITLE_OPEN and
+     * TITLE_CLOSE, and its clickable span is placed by searching for that bracketed form, so the
+     * rest of the sentence can be reworded freely. Titles are spliced into HTML and must contain
+     * no markup characters.
+     */
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
      * Context used to inflate the dialog layout, kept alongside the one handed to super.
      */
     public final Context context;
@@ -41,7 +53,9 @@
         TextView agreeButton = view.findViewById(R.id.argee);
         TextView protocolView = view.findViewById(R.id.protocol);
         String protocolText = "<font color='#FFFFFF' size='12dp'>你可以通过阅读完整的</font>" +
-                "<font size='12dp' color='#4EABFC'>《服务协议》</font>" + "<font size='12dp' color='#333333'>和</font>" + "<font size='12dp' color='#4EABFC'>《隐私协议》</font>";
+                "<font size='12dp' color='#4EABFC'>" + TITLE_OPEN + SERVICE_TITLE + TITLE_CLOSE + "</font>" +
+                "<font size='12dp' color='#333333'>和</font>" +
+                "<font size='12dp' color='#4EABFC'>" + TITLE_OPEN + PRIVACY_TITLE + TITLE_CLOSE + "</font>";
         // fromHtml with a flags argument exists only from API 24, so older devices take the
         // single-argument call.
         Spanned spanned = Build.VERSION.SDK_INT >= 24 ?
@@ -77,12 +91,11 @@
         }
         String trimmed = string.subSequence(start, end + 1).toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(trimmed);
-        // Offsets index the trimmed sentence: ten leading characters and an opening bracket put
-        // 服务协议 at 11 to 14. After the closing bracket, 和 and another bracket, 隐私协议 sits at 18 to
-        // 21. End offsets are exclusive, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Editing the sentence
-        // means recounting these offsets.
-        ssb.setSpan(new ServiceAgreementSpan(), 11, 15, 33);
-        ssb.setSpan(new PrivacyAgreementSpan(), 18, 22, 33);
+        // Each title is located in the trimmed sentence by its bracketed form, so rewording the
+        // sentence needs no offsets recounted. A title that cannot be found is left as plain text
+        // instead of making setSpan fail.
+        markTitle(ssb, SERVICE_TITLE, new ServiceAgreementSpan());
+        markTitle(ssb, PRIVACY_TITLE, new PrivacyAgreementSpan());
         // Without this movement method a TextView does not pass taps on to ClickableSpan.onClick.
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolView.setText(ssb);
@@ -93,6 +106,21 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the span over the first bracketed occurrence of the title, covering the title only and
+     * not its brackets. Does nothing if the bracketed title does not occur in the text.
+     */
+    private static void markTitle(SpannableStringBuilder ssb, String title, Object span) {
+        String bracketed = TITLE_OPEN + title + TITLE_CLOSE;
+        int found = ssb.toString().indexOf(bracketed);
+        if (found < 0) {
+            return;
+        }
+        int start = found + TITLE_OPEN.length();
+        int end = start + title.length();
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyDialogListener {
         void onAgree();
 
